Tapping the camera or manual button twice in quick succession opens two order dialogs stacked on top of each other. After choosing an order in the top one, the one underneath stays on screen. Choosing an order in it starts the input activity a second time and still does not close it. The second tap also silently changes the input method that the first dialog will use. The dialog also outlives the fragment's view, for example on rotation, and leaks its window. Only one order dialog should be open at a time. Each dialog should close itself and start input exactly once, and it should go away with the view.

Today each of the two buttons in onCreateView writes input_type and calls showDialog. showDialog builds a fresh dialog every time, wires the two order images to set cubeOrder, call startInput and then dismiss whatever the dialog field holds. Finally it assigns the result of builder.show() to dialog. The field comment says it holds "the dialog that was shown last", and that is exactly the trouble. The click handlers do not dismiss their own dialog. They dismiss the most recent one.

Here is a concrete case. The user double-taps the camera button before the first dialog has appeared. Two dialogs, D1 and D2, are created and the field ends up pointing at D2. Tapping order 3 in D2 starts the camera activity and dismisses D2, so D1 is now visible. Tapping order 2 in D1 starts the camera activity again, with cubeOrder 2 this time. It then calls dismiss on D2, which is already gone, so D1 stays open. It can only be cancelled with back or by tapping outside it. Now take a tap on the camera button followed quickly by one on the manual button. That leaves input_type at 2, so both dialogs launch manual input, even though the user pressed camera first.

I want three things. First, a tap must not open a second dialog while one is already showing, and it must not touch input_type in that case. Second, each image tap must dismiss the dialog it lives in. Third, the dialog must be closed when the fragment's view is destroyed.

For the first point, showDialog takes the chosen type as a parameter. It returns early when dialog is non-null and still showing. Only after that check does it store input_type. Moving the assignment out of the button lambdas is what keeps an ignored tap from changing the method. I could instead disable the buttons while the dialog is open. But that means re-enabling them on every way the dialog can close, and the dismiss listener I need anyway already gives me a single place to reset state.

For the second point, I build the dialog with builder.create() before wiring the images, keep it in a local, and let both handlers go through one small helper that receives that dialog and the order. The helper sets cubeOrder before calling startInput, so the ordering the existing comment insists on stays. It then dismisses the dialog it was given. The helper also returns at once if its dialog is no longer showing. Dialog.dismiss on the main thread hides the window synchronously, so a fast double tap on an order image cannot launch the activity twice. After wiring, the dialog is stored in the field and shown. show() is only called after the listeners exist, the same as now.

A dismiss listener clears the field, but only if the field still refers to this dialog. That way a stale dialog can never null out a newer one. Once the dialog is gone for any reason, whether through an image tap, back, or a tap outside, the next button tap opens a new one.

For the third point, I override onDestroyView. If dialog is non-null, it gets dismissed before calling super. The dismiss listener then clears the field. After a rotation, the recreated fragment starts with no dialog, as it does now. The only difference is that the old window no longer leaks. I am not trying to keep the dialog alive across recreation or to save input_type and cubeOrder in the instance state. That is a separate feature, and the defaults of 1 and 2 still hold on a fresh instance.

Nothing outside this class calls showDialog or startInput. They are private. The pager adapter and the tests only construct the fragment with its no-argument constructor, so the changed signature does not affect them. The camera and manual activities are still started through the same static start calls, with the same arguments.

A test should pin down several things. Performing a click on buttonCamera twice leaves exactly one dialog showing. A click on buttonManual while that dialog is open does not switch the launched activity away from the camera. Clicking imageViewOrder3 starts the camera activity once, with order 3, and leaves no dialog showing. After that, clicking a button opens a fresh dialog again. Destroying the view while the dialog is open should leave it dismissed.

Comments need updating too. The field comment changes to describe holding the open dialog and being cleared on dismiss. The comment above the handlers is adjusted to say that each tap closes the dialog it belongs to.

@@ -24,8 +24,8 @@
     private int input_type = 1; //1 camera, 2 manual input
     private int cubeOrder = 2;
     /**
-     * Holds the dialog that was shown last, so the click handlers, which run only after show has
-     * returned, can dismiss it.
+     * Holds the order dialog while it is open, so a repeated tap cannot stack another dialog on
+     * top of it and the dialog can be closed when the view goes away. Cleared once it is dismissed.
      */
     private AlertDialog dialog;
 
@@ -38,37 +38,54 @@
         }
     }
 
-    private void showDialog() {
+    private void chooseOrder(AlertDialog shown, int order) {
+        // A second tap after dismiss must not start the input again.
+        if (!shown.isShowing()) {
+            return;
+        }
+        cubeOrder = order;
+        startInput();
+        shown.dismiss();
+    }
+
+    private void showDialog(int type) {
+        // Only one order dialog at a time; an ignored tap must not change the pending input type.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        input_type = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 
         View dialogview = View.inflate(getContext(), R.layout.type_define_dialog, null);
+        builder.setView(dialogview);
+        AlertDialog shown = builder.create();
         // cubeOrder must be set before startInput, which reads it. Each tap starts the activity
-        // and closes the dialog.
-        dialogview.findViewById(R.id.imageViewOrder2).setOnClickListener(v -> {
-            cubeOrder = 2;
-            startInput();
-            dialog.dismiss();
+        // and closes the dialog it belongs to.
+        dialogview.findViewById(R.id.imageViewOrder2).setOnClickListener(v -> chooseOrder(shown, 2));
+        dialogview.findViewById(R.id.imageViewOrder3).setOnClickListener(v -> chooseOrder(shown, 3));
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
         });
-        dialogview.findViewById(R.id.imageViewOrder3).setOnClickListener(v -> {
-            cubeOrder = 3;
-            startInput();
-            dialog.dismiss();
-        });
-        builder.setView(dialogview);
 
-        dialog = builder.show();
+        dialog = shown;
+        shown.show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.cube_type_define, null);
-        view.findViewById(R.id.buttonCamera).setOnClickListener((v) -> {
-            input_type = 1;
-            showDialog();
-        });
-        view.findViewById(R.id.buttonManual).setOnClickListener((v) -> {
-            input_type = 2;
-            showDialog();
-        });
+        view.findViewById(R.id.buttonCamera).setOnClickListener((v) -> showDialog(1));
+        view.findViewById(R.id.buttonManual).setOnClickListener((v) -> showDialog(2));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it so it does not leak past the view.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
